When the request for an enquiry's details fails, the page only closes its waiting dialog. The user is left with an unfilled layout that looks like an enquiry, a save action with nothing behind it, no word that loading failed, and no way to ask again short of leaving the page.

The page should show the details only once they have arrived. Until then it should say that it is loading. After a failure it should say so and offer to load again, and coming back to the page should also try again. Details already on screen must never be replaced by a failure.

The page has three possible outcomes, and the handler treats two of them as nothing. On GET_DATA_SUC it dismisses the dialog, takes the bean from the message and calls iniData. On GET_DATA_EXC and GET_DATA_FAIL it dismisses the dialog and breaks. The failure is known at that point and then forgotten, because no field records it and no view changes.

What the user sees follows from onCreateView. It inflates the layout, injects the views and returns that same view, so the layout is on screen from the start, behind the dialog. If the reply is a failure, the dialog goes away and the bare layout is what remains. Whatever text the layout carries then stands where the enquiry's values belong, and nothing marks it as empty.

The class comment names a second consequence: saveLink reads data, and before a success that is the empty bean made in onCreateView. After a failed load the save action can still be reached and works on a bean that holds no enquiry. Anything it tells the user at that point is about the bean and says nothing of the load that went wrong.

The smallest remedy would be a toast in the two failure cases. It would name the problem for a moment and leave the rest as it is: the unfilled layout, the live save action, and no second attempt. An alert with a retry choice has a similar hole, since once it is dismissed the page is again an unfilled form. The state belongs on the page itself and has to stay there until it changes.

So I give the page a load state with three values, loading, loaded and failed, and two layers to show it. The inflated details go into a FrameLayout together with a small panel that holds one line of text and a reload button. Only one layer is visible at a time. I build the panel in code because this class already writes its user-facing texts as literals, and this way neither the layout nor any resource has to change.

One method, showLoadState, moves between the states and sets all the visibilities together, so no branch can leave the panel and the details showing at once. The details are INVISIBLE and not GONE while they wait. They still take part in measuring, so the page keeps its size, and an invisible view receives no taps. That closes the save problem without any check in saveLink: the button probably sits in the inflated layout, as it is injected from there, and is out of reach until a success.

Take a message whose what is 2, GET_DATA_EXC, arriving after the first request. Under the present lines the dialog closes and the layout stays visible, unfilled. Under the new ones the dialog closes, the state becomes failed, the details stay hidden, and the panel reads "加载失败,请重试" above a button labelled "重新加载". GET_DATA_FAIL takes the same path. I let the two codes share it because the user can do the same thing about either.

For a message whose what is 1, the bean replaces data and iniData fills the views exactly as now. Only afterwards does showLoadState(STATE_LOADED) hide the panel and reveal the details. That order means the page is never seen half filled. The visible difference from today on a good load is that the user finds a line saying "正在加载..." behind the dialog in place of the unfilled layout. That line also helps if the dialog can be dismissed early, since the page then still says what it is doing.

The subtle case is a late failure. Messages carry no mark of which request they answer, and a page whose view is built twice can have two requests under way. If the first succeeds and the second then fails, hiding good details would be worse than today's behaviour. showLoadState therefore returns at once when the state is already loaded. The same rule covers a call to loadingNetData on a loaded page, which is public and may be called from elsewhere: the details stay where they are under the dialog, and a new success still fills them through iniData.

That rule makes one reset necessary. The fragment object can outlive its view, and onCreateView replaces data with an empty bean each time it runs. If the state still said loaded from the previous view, the fresh, unfilled layout would be shown and no failure could ever be reported. onCreateView therefore sets the state back to loading directly, before the request starts, without going through the guarded method.

Retrying goes through one small method that acts only in the failed state and then calls loadingNetData. The button uses it, and so does onResume, because a user who leaves to fix a connection and comes back should find the page trying again. On the first onResume the state is normally still loading, so no second request goes out. If a failure has already been handled by then, the page makes one further attempt, which I accept. A quick double tap is harmless too, as the first tap has already moved the state on.

The retry uses the same dialog object and the same data bean as the first attempt. The platform allows a dismissed Dialog to be shown again, and after a failure data is still the bean that issued the request. It remains to be checked that DialogFlower restarts its animation on a second show and that getEnquiryDetailLeft keeps nothing from the first call; I expect both to hold.

Nothing changes for whoever creates the fragment. EnquiryDetailView constructs it with an id and a mode and adds it to a list, and the constructors stay as they are. The view returned from onCreateView is now the FrameLayout, while the view field still refers to the inflated details. Both children's widths and the details' height are MATCH_PARENT, so the details should fill the page as before. The class comment's remark about saveLink and the one above the three codes both need rewording, since each would otherwise describe the old outcome.

Tests should drive mHandler directly on an attached fragment. A GET_DATA_EXC and a GET_DATA_FAIL should each leave the details invisible and the reload button visible. A success should do the reverse, and a failure sent after it should change nothing. Pressing the button should return the page to loading, hide the button and issue exactly one more request. Resuming should issue a request only in the failed state, and building the view again after a success should start from loading.

@@ -2,8 +2,9 @@
  * Shows the details of one enquiry and lets the user save its contact phone. onCreateView resolves
  * id, mode and address, then loadingNetData passes them with mHandler to
  * queryofferdetail.getEnquiryDetailLeft. The outcome comes back as a message: on success the
- * message object replaces data and iniData fills the views. saveLink reads the same data, so
- * before a success it sees the empty bean made in onCreateView.
+ * message object replaces data, iniData fills the views and the details become visible. Until then
+ * a status panel stands in their place; after a failure it offers to load again. saveLink reads the
+ * same data, and since its button belongs to the details it is out of reach before a success.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -13,11 +14,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrelin.ixdefen.R;
@@ -87,8 +92,9 @@
 	private DialogFlower dialog;
 
 	/**
-	 * Only GET_DATA_SUC replaces data and fills the views. All three codes dismiss the dialog, while
-	 * the fragment is attached.
+	 * Only GET_DATA_SUC replaces data, fills the views and reveals them. The other two lead to the
+	 * failure text with its reload button, unless details are already on screen. All three codes
+	 * dismiss the dialog, while the fragment is attached.
 	 */
 	public static final int GET_DATA_SUC = 1;
 	public static final int GET_DATA_EXC = 2;
@@ -98,7 +104,26 @@
 	 * with GET_DATA_SUC.
 	 */
 	queryofferdetail data;
+	/**
+	 * The inflated details. They share the page with mStatusPanel, and only one of the two is
+	 * visible at a time.
+	 */
 	View view;
+	//详情未显示时的状态面板
+	private LinearLayout mStatusPanel;
+	//加载状态文字
+	private TextView mTxStatus;
+	//重新加载
+	private Button mBtRetry;
+
+	/**
+	 * Where loading stands for the current view. STATE_LOADED is final for that view; onCreateView
+	 * starts again with STATE_LOADING.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	String id;
 	String mode;
 	@SuppressLint("HandlerLeak")
@@ -114,14 +139,15 @@
 				dialog.dismiss();
 				data = (queryofferdetail) msg.obj;
 				iniData();
+				// Revealed only now, so the page is never seen half filled.
+				showLoadState(STATE_LOADED);
 				
 				
 				break;
 			case GET_DATA_EXC:
-				dialog.dismiss();
-				break;
 			case GET_DATA_FAIL:
 				dialog.dismiss();
+				showLoadState(STATE_FAILED);
 				break;
 
 			default:
@@ -154,6 +180,9 @@
 		}
 		view = inflater.inflate(R.layout.view_inquriy_detail_left, null);
 		ViewNetUtils.inject(this, view);
+		View page = createPage(view);
+		// The fragment can outlive its view: a new view is unfilled, whatever the last one showed.
+		loadState = STATE_LOADING;
 		data = new queryofferdetail();
 		httpClientImpl = new HttpNetUtilsImpl();
 		// options is what iniData uses to load the head image from its URL into mImHead.
@@ -162,7 +191,7 @@
 		initDialog();
 		loadingNetData();
 		
-		return view;
+		return page;
 	}
 	
 	
@@ -171,6 +200,7 @@
 	}
 	@Override
 	public void loadingNetData() {
+		showLoadState(STATE_LOADING);
 		dialog.show();
 		
 		// The request ends by sending one of the three codes to mHandler; it gets the id, mode and
@@ -179,6 +209,106 @@
 		
 		
 		
+	}
+	
+	/**
+	 * A user who left the page after a failure, for example to restore the connection, finds it
+	 * loading again on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryLoading();
+	}
+	
+	/**
+	 * Repeats the request after a failure. In any other state there is nothing to repeat, which also
+	 * makes a second quick tap on the button harmless.
+	 */
+	private void retryLoading(){
+		if (loadState == STATE_FAILED) {
+			loadingNetData();
+		}
+	}
+	
+	/**
+	 * Lays the details and the status panel over each other in one page. showLoadState decides which
+	 * of them is visible.
+	 */
+	private View createPage(View detailView){
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(detailView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+	
+	/**
+	 * Builds the panel that stands in for the details: a line of text with the reload button below.
+	 */
+	private View createStatusPanel(){
+		// 16dp in pixels, used around the panel and between its two views.
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		
+		mTxStatus = new TextView(getActivity());
+		mTxStatus.setGravity(Gravity.CENTER);
+		mTxStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		
+		mBtRetry = new Button(getActivity());
+		mBtRetry.setText("重新加载");
+		mBtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		
+		mStatusPanel = new LinearLayout(getActivity());
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusPanel.setPadding(space, space, space, space);
+		mStatusPanel.addView(mTxStatus);
+		mStatusPanel.addView(mBtRetry, retryParams);
+		return mStatusPanel;
+	}
+	
+	/**
+	 * Moves the page to one of the STATE_ values and shows the layer that goes with it.
+	 */
+	private void showLoadState(int state){
+		// Replies don't say which request they answer, so a late failure can follow a success.
+		// Details that are on screen stay there, during a reload as well.
+		if (loadState == STATE_LOADED) {
+			return;
+		}
+		loadState = state;
+		
+		if (state == STATE_LOADED) {
+			mStatusPanel.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Invisible and not gone: the details keep their space but take no taps, the save button
+		// included.
+		view.setVisibility(View.INVISIBLE);
+		mStatusPanel.setVisibility(View.VISIBLE);
+		if (state == STATE_FAILED) {
+			mTxStatus.setText("加载失败,请重试");
+			mBtRetry.setVisibility(View.VISIBLE);
+		}else{
+			mTxStatus.setText("正在加载...");
+			mBtRetry.setVisibility(View.GONE);
+		}
 	}
 	
 	private void iniData(){
